Removing a web menu group does not work today. It fails with a null pointer error as soon as the group's dialogs are due to be deleted, so no group can be removed at all. Even past that point, only the group's own dialogs and descriptions are taken care of: groups nested inside it are ignored and would block the removal or be left behind without a parent. Removing a group should succeed and take with it every group below it, at any depth, including their dialogs and descriptions. Groups elsewhere in the menu must stay untouched.

The failure starts at the field pdWebMenuDialog. It is private, it has no initial value and no injection annotation, and the constructor right below it accepts only the description helper. Nothing outside the class can reasonably fill a private field without an annotation, so it is null for the whole life of the repository. removeDetails begins by calling removeAll on it, and both remove and actionsBeforeRemovePO call removeDetails first. Every removal through either method therefore ends in a NullPointerException before any SQL for the group is executed.

The second problem is hidden behind the first. Groups are nested through PARENTWEBMENUGROUP_ID, yet neither remove nor actionsBeforeRemovePO looks for groups whose parent is the one being removed. Once the dialogs and descriptions can be deleted, the next thing to happen is the delete of the parent row while its children still refer to it. If the column carries a foreign key, the database probably refuses. If it does not, the children stay behind with a parent that no longer exists, and nobody walking down from the top groups meets them again. Repairing only the null field would exchange one broken removal for another, so I treat both as one fault.

For the field I put @Autowired on it rather than adding a constructor parameter. The annotation is already used on the constructor, so no import is needed, and the constructor keeps its signature for anyone who builds the class directly. It also avoids trouble if the dialog delegate in turn needs the group delegate, which a constructor parameter on both sides would make impossible to resolve. What still has to be checked is that exactly one implementation of IPDWebMenuDialog is registered as a bean; that is probably so, but startup fails if it is not.

For the subgroups the obvious temptation is to call loadAll with the group's ID and recurse. I decide against it for a reason the header comment gives away: a missing parent is read back as -1, and loadAll uses the same test to pick top groups. A removal called with an ID of 0 or -1 would then receive the top groups as children and wipe the whole menu. A plain query on PARENTWEBMENUGROUP_ID = ? finds nothing for such an ID, because top groups hold NULL there. It also reads only the IDs, which is all a removal needs.

I collect the IDs level by level into one list that starts with the group itself, and extend the list while walking it. Each group is appended after the group that contains it, so going through the list backwards always meets a subgroup before its parent. That order is what a foreign key on the parent column needs. A single prepared statement serves all the lookups, and each result set is closed before the next lookup uses the statement.

Take group 5, which contains group 7, which contains group 9. Under the present lines, remove calls removeDetails(5) and stops with the null pointer, leaving all three rows in place. Under the new lines the list becomes 5, 7, 9. The loop handles 9 and then 7, each time deleting the dialogs and descriptions first and the row after them. Then the details of 5 go, and super.remove deals with row 5 as it is meant to.

A leaf shows that the simple case stays simple. For group 12 without subgroups the list holds only 12, the loop runs zero times because it stops above index 0, and one lookup that finds no subgroups and removeDetails(12) are all that is executed before the delete of the group's own row. The present lines fail for this group too, so even the plainest removal benefits.

One odd shape deserves care: a group that is its own parent, or two groups that contain each other. The part that stores a group probably does not forbid this, and a naive walk would never end. I skip an ID that is already in the list, so the walk always finishes, and the starting group is never deleted inside the loop. Its own row remains the business of the base class.

The same SQL now deletes both the group handed to the base class and the subgroups, so I keep it in one constant and give that to the constructor; the text is the same as today. SQL errors go to ExceptionHandlerServer.handle, just as removeDetails already does it. The comments that mention only dialogs and descriptions become incomplete, so the header, the class description and the one on remove have to name the subgroups as well.

A test should build a tree of three levels beside an unrelated top group, remove the middle group, and check that it and the group below it are gone with their dialogs and descriptions, while the top group and the unrelated one remain. A leaf removal through the Spring context pins down the injection. A removal with ID 0 should leave all top groups in place, and a group that is its own parent should not hang the walk.

@@ -5,7 +5,8 @@
  * LOCK_AND_GET_UPD_INFO are set here. create and store share bind, so both statements get parent,
  * sequence, user and timestamp in the same order. A missing parent is written as SQL NULL and read
  * back as -1, and loadAll uses the same test to pick top groups. Removing a group first deletes
- * its web menu dialogs and descriptions through removeDetails.
+ * its subgroups at every depth through removeContents, and the web menu dialogs and descriptions of
+ * each group through removeDetails.
  */
 package obvatia.dal.applicationaccess;
 
@@ -35,7 +36,7 @@
 /**
  * The persistence delegate of the groups of the web menu (WEBMENUGROUP), children of their parent
  * group (top groups have none), with their descriptions (WEBMENUGROUP_DESC); a group goes with its
- * web menu dialogs.
+ * subgroups, at every depth, and with the web menu dialogs of them all.
  */
 @Repository
 public class PDWebMenuGroup extends PDPOChild<WebMenuGroup> implements IPDWebMenuGroup {
@@ -45,11 +46,17 @@
 	 */
 	private static final String SELECT = "select WEBMENUGROUP_ID, PARENTWEBMENUGROUP_ID, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP from WEBMENUGROUP";
 
+	/**
+	 * Deletes one group row; used by the base class and, for the subgroups, by removeContents.
+	 */
+	private static final String DELETE_GROUP = "delete from WEBMENUGROUP where WEBMENUGROUP_ID = ?";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	/**
 	 * Used only by removeDetails, to delete the dialogs of a group before the group goes.
 	 */
+	@Autowired
 	private IPDWebMenuDialog pdWebMenuDialog;
 
 	@Autowired
@@ -58,7 +65,7 @@
 		// fills, which is why store binds it at the index bind returns.
 		super("insert into WEBMENUGROUP (WEBMENUGROUP_ID, PARENTWEBMENUGROUP_ID, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
 				"update WEBMENUGROUP set PARENTWEBMENUGROUP_ID = ?, SEQUENCE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBMENUGROUP_ID = ?",
-				"delete from WEBMENUGROUP where WEBMENUGROUP_ID = ?");
+				DELETE_GROUP);
 		this.pdDescriptionObject = pdDescriptionObject;
 		LOAD = SELECT + " where WEBMENUGROUP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBMENUGROUP where WEBMENUGROUP_ID = ? for update";
@@ -119,19 +126,67 @@
 	}
 
 	/**
-	 * The dialogs and descriptions of the group go with it.
+	 * The subgroups, dialogs and descriptions of the group go with it.
 	 */
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, WebMenuGroup group) throws Exception {
-		// The details go first, so the group's dialogs and descriptions are deleted before its own
-		// row.
-		removeDetails(group.getID());
+		// The contents go first, so the group's subgroups, dialogs and descriptions are deleted
+		// before its own row.
+		removeContents(group.getID());
 		super.remove(stmt, parentID, group);
 	}
 
 	@Override
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
+		removeContents(id);
+	}
+
+	/**
+	 * Deletes all groups below the given group with their details, then the details of the group
+	 * itself; the row of the group is left to the caller.
+	 */
+	private void removeContents(long id) throws ServerArchipelException {
+		List<Long> groupIDs = getGroupAndSubGroupIDs(id);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(DELETE_GROUP)) {
+			// Backwards, so a subgroup goes before its parent; index 0 is the group itself.
+			for (int i = groupIDs.size() - 1; i > 0; i--) {
+				long subGroupID = groupIDs.get(i);
+				removeDetails(subGroupID);
+				stmt.setLong(1, subGroupID);
+				stmt.executeUpdate();
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
 		removeDetails(id);
+	}
+
+	/**
+	 * The given ID followed by the IDs of all groups below it, each parent before its subgroups.
+	 */
+	private List<Long> getGroupAndSubGroupIDs(long id) throws ServerArchipelException {
+		List<Long> groupIDs = new ArrayList<>();
+		groupIDs.add(id);
+		// Not loadAll, which takes an ID of 0 or below as a request for the top groups.
+		try (PreparedStatement stmt = Transaction.getConnection()
+				.prepareStatement("select WEBMENUGROUP_ID from WEBMENUGROUP where PARENTWEBMENUGROUP_ID = ?")) {
+			// The list grows while it is walked, one level after the other.
+			for (int i = 0; i < groupIDs.size(); i++) {
+				stmt.setLong(1, groupIDs.get(i));
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						long subGroupID = rs.getLong(1);
+						// A group met before is skipped, so groups that contain each other end the walk.
+						if (!groupIDs.contains(subGroupID)) {
+							groupIDs.add(subGroupID);
+						}
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		return groupIDs;
 	}
 
 	/**
